The nend interstitial adapter keeps only one API key: each configured spot overwrites it, so every load uses whichever key was read last. When spots carry different keys, or a later init call brings a different key, earlier spots load with the wrong key and may fail. Each bellevio spot should load with the API key configured alongside it.

Today init walks every spot of the nend configs and assigns `param.getParameter("apiKey")` to the single static `apiKey` before putting the spot mapping into `spotList`. fetch then calls `NendAdInterstitial.loadAd(context, apiKey, nendSpot)`, so whatever key was read last applies to every spot. The field's own comment admits this. Because the fields are static and init can run more than once, a later init call also silently changes the key used by spots mapped earlier.

I want the key to live next to the spot mapping. The natural place is a second static map from bellevio spot number to key, filled in the same `synchronized (spotList)` block that fills `spotList`, and guarded by the same lock. I considered keying it by nend spot ID instead, but fetch and show resolve everything from the bellevio spot number first. The config also pairs key and spot ID per bellevio spot, so keying by spot number mirrors the config. I keep the static `apiKey` and keep assigning it as before, but fetch now uses it only as a fallback when a spot has no key of its own. That covers a spot whose config had no apiKey parameter, where `getParameter` probably returns null.

Edge cases come from the parse failure path. `Integer.valueOf` throws on a non-numeric spotID, and the catch stops the loop. I store the key only after the `spotList.put` succeeds, so a spot that failed to map gets no key entry. That matters little, because fetch fails at once for an unmapped spot anyway, but it keeps the two maps consistent. The global `apiKey` is still assigned before the parse, exactly as now. So for spots 6, 7 with spotID "x", and 8, spots 6 and 7 both leave "key" in `apiKey`, spot 6 keeps its own entry, and spot 8 is never reached. A spot mapped again by a later init gets its key overwritten together with its nend spot ID. Show does not need a key, so it stays untouched. The field comment on `apiKey` becomes false and needs rewording.

For example, take init with spot(3, "keyA", "103") and spot(4, "keyB", "104"). Today fetch(3) loads nend spot 103 with "keyB". Afterwards it loads 103 with "keyA", and fetch(4) loads 104 with "keyB". Across calls, init with spot(1, "key", "101") followed by init with spot(2, "", "102") currently makes fetch(1) load 101 with the empty key. Afterwards fetch(1) uses "key" and fetch(2) uses "". Callers whose spots share a key, such as two spots both on "example-key", see no difference.

A test should pin down that fetch passes the per-spot key to `loadAd` for two spots with different keys. It should check that a spot mapped by an earlier init keeps its key after a later init with another key. It should also check that the fallback to the last-read key applies when a spot's key is null. The existing expectations on `isAllowedAdapter` and on show results do not depend on the key and stay as they are.

@@ -34,10 +34,15 @@
     private static final String NAME = "Nend";
 
     /**
-     * Taken from each configured spot in turn, so when spots carry different keys the last one
-     * read is used for every load.
+     * Taken from each configured spot in turn; the last one read is used only as a fallback for a
+     * spot that has no key of its own in apiKeyList.
      */
     private static String apiKey;
+    /**
+     * bellevio spot number to the API key configured with that spot. Filled by init together with
+     * spotList and guarded by the spotList lock, so each load uses the key of its own spot.
+     */
+    private static HashMap<Integer, String> apiKeyList = new HashMap<Integer, String>();
     /**
      * bellevio spot number to nend spot ID. Filled by init; fetch and show fail at once for a spot
      * that has no entry.
@@ -78,7 +83,16 @@
                 spotLoading.remove(nendSpot);
             }
         }
-        NendAdInterstitial.loadAd(context, apiKey, nendSpot);
+        // Each spot loads with its own key; a spot mapped without one falls back to the last key
+        // init read.
+        String key;
+        synchronized (spotList) {
+            key = apiKeyList.get(spot_no);
+        }
+        if (key == null) {
+            key = apiKey;
+        }
+        NendAdInterstitial.loadAd(context, key, nendSpot);
         // Poll once a second for the load result reported by the listener
         new Thread(new Runnable() {
             @Override
@@ -141,6 +155,8 @@
                             // logs it, skips every remaining spot and config, and keeps the
                             // entries already put.
                             spotList.put(spot.getSpot(), Integer.valueOf(param.getParameter("spotID")));
+                            // Stored only once the spot ID parsed, so a skipped spot gets no key.
+                            apiKeyList.put(spot.getSpot(), apiKey);
                         }
                     }
                 }
